When the search server answers with something that is not a JSON object, or with an object that has no "list" array, the search screen shows an empty result list. The user cannot tell "nothing matched" from "the search failed". Such responses should be reported the same way as a failed request, with the usual search error message. Genuine empty results should still show as an empty list.

Today, `onSearchResult` passes the raw body to `parseResult` and always calls `loadSearchData` with whatever comes back. `parseResult` wraps all its work in one try block whose catch is empty, and starts from an empty list. If the body is an HTML error page, truncated JSON, or an object like `{"code":1}` without a "list" array, the `JSONObject` constructor or `getJSONArray` throws. The exception is swallowed and the caller gets an empty list. The presenter then hides loading and hands the view zero results with has-more false. A server or gateway failure therefore looks exactly like a keyword with no hits, even though the presenter already has an error path, `onSearchError`, for exactly that message.

I want `parseResult` to distinguish two kinds of failure. The first is a body that cannot be read as a result page at all. The second is a failure while walking the array. I split the single try into two. Null or empty input still returns an empty list before any parsing, so that case stays the same. Building the `JSONObject` and fetching "list" sit in the first try, and a failure there returns null. The loop over the array sits in the second try, which keeps its empty catch and returns the entries parsed so far, as the doc comment promises. I update that comment to say that a missing or unreadable list now gives null.

In `onSearchResult` a null result goes straight to `onSearchError` and returns, so the view gets `hideLoading` followed by `showError` with `input_key_error`, just as for a transport error. I could have thrown from `parseResult`, or added a separate "bad response" message. But reusing `onSearchError` keeps one error text and one view contract, and a nullable return fits how the method is already used. The existing has-more expression already guards against null maps, so it stays as it is.

For example, a body of `{"code":1}` today yields an empty list, `loadSearchData(empty, false)` and an empty results screen. With the new lines, the "list" lookup fails, `parseResult` returns null, and the view gets `hideLoading` and then `showError` with the error string, with no `loadSearchData` call. A body of `{"list":[{"id":2}]}` gives one map {"id" → "2"} and has-more false, both before and after. An empty body still produces `loadSearchData` with an empty list.

A test should pin four cases through `onSearchResult`, which the presenter exposes publicly. A non-JSON body and an object without "list" must each lead to `showError` and never to `loadSearchData`. An empty string must still deliver an empty list. A body with a valid "list" whose later element is not an object should still deliver the earlier entries. The view is null-checked inside `onSearchError`, so a detached presenter receiving a malformed body stays silent, just as it does now.

@@ -75,6 +75,12 @@
 
     public void onSearchResult(String result) {
         ArrayList<HashMap<String, String>> maps = parseResult(result);
+        // A body that cannot be read as a result page is reported like a failed request, so the
+        // user is not shown an empty list that looks like "no matches".
+        if (maps == null) {
+            onSearchError(result);
+            return;
+        }
         // A page of exactly 20 entries is read as a sign that more may follow. For example, 20
         // results give true and 19 give false.
         boolean isHasMore = (maps != null && maps.size() == 20) ? true : false;
@@ -100,31 +106,36 @@
     }
 
     /**
-     * Turns the response's list array into one map per element. Null or empty input, or a body
-     * without a list array, gives an empty list. A failure partway through returns the entries
-     * parsed before it.
+     * Turns the response's list array into one map per element. Null or empty input gives an
+     * empty list. A body that is not a JSON object or has no list array gives null, so the
+     * caller can report it as a failed search. A failure partway through the array returns the
+     * entries parsed before it.
      */
     private ArrayList<HashMap<String, String>> parseResult(String result) {
         ArrayList<HashMap<String, String>> maps = new ArrayList<>();
+        if (result == null || result.equals("")) {
+            return maps;
+        }
+        JSONArray array;
         try {
-            if (result != null && !result.equals("")) {
-                JSONObject object = new JSONObject(result);
-                JSONArray array = object.getJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    JSONObject jo = (JSONObject) array.get(i);
-                    Iterator<String> keys = jo.keys();
-                    while (keys.hasNext()) {
-                        String k1 = keys.next().toString();
-                        // Every value is stored as its string form, so a number such as 2 becomes
-                        // "2" and a nested object becomes JSON text.
-                        String v1 = jo.get(k1).toString();
-                        map.put(k1, v1);
-                    }
-                    maps.add(map);
+            JSONObject object = new JSONObject(result);
+            array = object.getJSONArray("list");
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                HashMap<String, String> map = new HashMap<>();
+                JSONObject jo = (JSONObject) array.get(i);
+                Iterator<String> keys = jo.keys();
+                while (keys.hasNext()) {
+                    String k1 = keys.next().toString();
+                    // Every value is stored as its string form, so a number such as 2 becomes
+                    // "2" and a nested object becomes JSON text.
+                    String v1 = jo.get(k1).toString();
+                    map.put(k1, v1);
                 }
-            } else {
-                maps.clear();
+                maps.add(map);
             }
         } catch (Exception e) {
         }
